The table-size default carried by this message serves two purposes. The server sends its default, and the lobby later overwrites the same value when the player picks a two-player or larger table. After that choice, nothing remembers what the server asked for. The lobby cannot tell whether the current value came from the server or from the player, and it cannot go back to the server's default without waiting for another message.

The received default should stay available next to the current one. Callers should be able to see whether a local choice replaced it and to restore it on demand. The message sent over the wire must not change.

Today `defaultOption` is a plain int. The full constructor fills it, `fromJSON` fills it with `object.getInt("defaultOption")`, and `setDefaultOption` overwrites it. The lobby uses the setter to record the player's table-type choice, passing 2 for a two-player table and 5 otherwise. It uses the getter to decide what to show, comparing the result against 2. So one field holds the server's default until the player clicks, and the player's choice afterwards. Once the setter runs, the value the server sent is gone.

That is the gap. Any logic that wants to offer "back to the recommended table size" has nothing to go back to. Nor can it tell a value the player chose apart from one the server chose. The instance the lobby reads is probably the same cached socket message that the server filled. So the server value is really lost for the rest of the session, or until a new message of this type arrives and `fromJSON` runs again.

My plan is to keep a second int, `serverDefaultOption`, beside `defaultOption`. It records the value as it last arrived. The full constructor and `fromJSON` set both fields. `setDefaultOption` keeps touching only `defaultOption`, exactly as now. Three small accessors expose the new state: `getServerDefaultOption`, `isDefaultOptionChanged` and `resetDefaultOption`.

I considered putting the remembered value into the JSON as an extra key. I reject that. The server speaks this format and nothing suggests it expects or tolerates a new key. The task is purely about local state on the receiving side. So `toJSON` keeps writing the same eleven keys, and `defaultOption` keeps carrying whatever the current value is, local choice included. `fromJSON` keeps reading the same eleven keys; it just copies the int it already read into the new field. No protocol or stored format moves.

I also considered leaving the existing field alone and having the lobby keep its own copy of the server value. That spreads one piece of message state across two places. The copy could fall out of step whenever `fromJSON` runs again on a fresh message. Keeping it in the message means every refresh from the server updates both values together, automatically.

Another option is to make `setDefaultOption` itself write the server value the first time it is called. That is fragile: whether a call is "the first" depends on call order the class does not control. It also changes what the setter means. Recording the received value at the two places where values arrive from outside is simpler and unambiguous.

The new field sits apart from the eleven declared body fields. It gets its own comment saying it is not part of the body and is not written or read under its own key. The existing comment above the fields says every body value is written to JSON under a key named like the field. That stays true as long as the new field is clearly outside that group.

The comment on the full constructor promises that it sets every body field in declaration order. I add a sentence saying that the `defaultOption` argument is also kept as the received default. The argument list itself stays untouched, so existing callers compile unchanged.

`isDefaultOptionChanged` compares the two values with `!=`. That means a player who picks the same size the server suggested counts as unchanged. I think that is the honest answer: the current value does not differ from the received one. The doc comment says "differs from the received one" rather than "the setter was called", so nobody reads more into it.

`resetDefaultOption` simply assigns `serverDefaultOption` back to `defaultOption`. After a reset, `isDefaultOptionChanged` returns false. The getter returns the server value, and a following `toJSON` would write that value under `defaultOption`.

For the empty constructor, both ints stay 0 until `fromJSON` runs. So on an unread instance, `getServerDefaultOption` returns 0 and `isDefaultOptionChanged` is false. If someone calls `setDefaultOption(2)` on such an instance before any read, the method reports a change from 0, and a reset brings 0 back. I mention the 0 in the getter's comment. The existing empty-constructor comment already says every field keeps its Java default until read or set, and that covers the new field without rewording.

A concrete run: the server sends `defaultOption` 5 and `fromJSON` runs. Today `getDefaultOption` gives 5. Then the player picks a two-player table, so `setDefaultOption(2)` runs and `getDefaultOption` gives 2, with the 5 lost. With the new lines, the first step also sets `serverDefaultOption` to 5. After the click, `getDefaultOption` still gives 2, `getServerDefaultOption` gives 5, and `isDefaultOptionChanged` gives true. Calling `resetDefaultOption` makes `getDefaultOption` give 5 again, and the change flag becomes false. If the server then sends a new message with 2, both values become 2.

Nothing else in the file has to move. `toString` lists the eleven body fields and I leave its text alone, because changing logged text is a visible difference the task does not ask for. The doc comments on `toJSON` and `fromJSON` each gain a sentence on how the received default is treated. For `toJSON`, the current value is written and the received one is not sent. For `fromJSON`, the value read under `defaultOption` also becomes the received default. The existing callers (the controller and screen reading the cached message, and the table-type buttons calling the setter) behave exactly as before.

A test should pin down three things. First, `fromJSON` with a `defaultOption` of 5 followed by `setDefaultOption(2)` leaves `getServerDefaultOption` at 5 and `isDefaultOptionChanged` true. Second, `resetDefaultOption` restores 5 and clears the flag. Third, `toJSON` after a local change still carries exactly the same keys as before, with the local value 2 under `defaultOption`. A small extra case for the full constructor should check that the default option passed in is returned by both getters right away.

@@ -32,6 +32,14 @@
     private int rummyNUJPopup;
 
     /**
+     * The defaultOption value as it last arrived, through fromJSON or the full constructor.
+     * setDefaultOption changes only defaultOption, so this keeps the received value after a local
+     * choice. It is not part of the body: toJSON does not write it and fromJSON reads no key of
+     * its own for it.
+     */
+    private int serverDefaultOption;
+
+    /**
      * Empty form used before fromJSON: destination and source are 0, and every field keeps its
      * Java default (false or 0) until it is read or set.
      */
@@ -42,13 +50,15 @@
     /**
      * Sets every body field at once, in field declaration order. Many of these arguments are
      * adjacent booleans, so two swapped arguments still compile; keep the order aligned with the
-     * fields when adding one.
+     * fields when adding one. The defaultOption argument is also kept as the received default
+     * returned by getServerDefaultOption.
      */
     public ABFeatures(long messageDestination, long messageSource, boolean showHelpPopup, boolean isToggleOption, int defaultOption, boolean isTournament, boolean nlVariableBoot, boolean isBigStoreButton, boolean isFormatedValue, boolean isMergeStake, boolean isExtreamStake, int extreamStakePopup, int rummyNUJPopup) {
         super(MessageConstants.ABFEATURES, messageDestination, messageSource);
         this.showHelpPopup = showHelpPopup;
         this.isToggleOption = isToggleOption;
         this.defaultOption = defaultOption;
+        this.serverDefaultOption = defaultOption;
         this.isTournament = isTournament;
         this.nlVariableBoot = nlVariableBoot;
         this.isBigStoreButton = isBigStoreButton;
@@ -83,8 +93,37 @@
         return defaultOption;
     }
 
+    /**
+     * Changes the current default option only. The value received from the server stays
+     * available through getServerDefaultOption and can be put back with resetDefaultOption.
+     */
     public void setDefaultOption(int defaultOption) {
         this.defaultOption = defaultOption;
+    }
+
+    /**
+     * Returns the default option as it last arrived through fromJSON or the full constructor,
+     * regardless of any later setDefaultOption call. An instance from the empty constructor that
+     * has not been read yet returns 0.
+     */
+    public int getServerDefaultOption() {
+        return serverDefaultOption;
+    }
+
+    /**
+     * Tells whether the current default option differs from the received one, that is whether a
+     * local choice has replaced it with another value.
+     */
+    public boolean isDefaultOptionChanged() {
+        return defaultOption != serverDefaultOption;
+    }
+
+    /**
+     * Puts the received default option back as the current one, dropping any local choice made
+     * through setDefaultOption.
+     */
+    public void resetDefaultOption() {
+        defaultOption = serverDefaultOption;
     }
 
     public boolean isIsTournament() {
@@ -163,7 +202,8 @@
     /**
      * Starts from the object returned by super.toJSON, so the base part is already in it, then
      * adds the eleven body values. Because each key equals its field name, renaming a key here
-     * needs the same change in fromJSON.
+     * needs the same change in fromJSON. defaultOption is written with its current value,
+     * including any local choice; the received default is not sent.
      */
     @Override
     public JSONObject toJSON() throws IOException {
@@ -186,7 +226,8 @@
      * The text is parsed twice: super.fromJSON restores the base part, then a new JSONObject reads
      * the body. Each key is read with the getter matching its field type (getBoolean for the eight
      * flags, getInt for the three ints), so the incoming text should carry all eleven keys with
-     * matching value types.
+     * matching value types. The value read under defaultOption also becomes the received default
+     * returned by getServerDefaultOption.
      */
     @Override
     public void fromJSON(String json) throws IOException {
@@ -196,6 +237,7 @@
         showHelpPopup = object.getBoolean("showHelpPopup");
         isToggleOption = object.getBoolean("isToggleOption");
         defaultOption = object.getInt("defaultOption");
+        serverDefaultOption = defaultOption;
         isTournament = object.getBoolean("isTournament");
         nlVariableBoot = object.getBoolean("nlVariableBoot");
         isBigStoreButton = object.getBoolean("isBigStoreButton");
